When a member info or coupon summary fetch fails with anything other than a `KMPApiException`, neither `onSuccess` nor `onFailure` is called. A screen waiting for an answer cannot tell this from a slow request.

Let whoever creates `MemberAllInfoUseCase` optionally decide which of these unexpected errors count as API failures, and deliver those to the fetch's own `onFailure`. Without that choice, everything behaves as it does today, and existing ways of constructing the class, including from Java, keep working. Cancellation must stay silent, and an unexpected error thrown by the success callback itself must not be offered for conversion.

Both fetch methods launch a coroutine, call the repository, and pass the result to `callback.onSuccess`. Their `catch (e: Exception)` calls `onFailure` only when `e is KMPApiException`; every other exception is swallowed there. That is deliberate, since the comment says other exceptions are ignored, but it leaves the caller with no signal. A parsing error or an illegal state inside the repository call looks exactly like a request that never finishes.

I do not want to report those exceptions unconditionally. Callers may rely on the silence, and `onFailure` needs a `Result2.Failure` with an error code, for which this class has no sensible value to invent. The creator of the use case is better placed to choose one. So I add an optional constructor parameter, `unexpectedErrorMapper`, which receives the exception and returns either a `KMPApiException` or null. A returned `KMPApiException` takes the same route as a real one, so `errorCode`, `errorMsg` and `originalCause` reach the callback in the form the caller already handles. Null means that the exception stays unreported.

A plain error listener taking the exception would be simpler, but it would sit beside the `ResultHandler` rather than feed it. With two kinds of fetch running in one scope, the listener would not know which callback is still waiting. Mapping the exception and then calling the fetch's own `onFailure` settles the right request without any bookkeeping by the caller.

Cancellation needs explicit care. When `execute` cancels the scope, a running fetch lands in the same catch with a `CancellationException`, and today it is silent only because it fails the `KMPApiException` check. Once other exceptions can be mapped, that is no longer enough, because a mapper that converts everything would turn a deliberate cancel into a failure message. The new code therefore excludes `CancellationException` before consulting the mapper. One consequence is that a coroutine timeout inside the repository, if it uses one, also stays silent, because `TimeoutCancellationException` is a subclass.

The other trap is that `onSuccess` runs inside the `try`. If the caller's success handler throws an `IllegalStateException`, mapping it would produce `onFailure` after `onSuccess` for one request. I record in a local `fetched` variable that the repository has returned, and skip the mapper from then on. Moving `onSuccess` out of the `try` would also avoid the double callback, but exceptions from the handler would then escape the coroutine, which changes current behaviour. A `KMPApiException` is still reported whenever it is caught, as it is now.

Suppose `repo.fetchCouponSummary` throws `IllegalStateException("bad body")`. Under the present lines the type check is false and neither callback runs. Under the new lines the outcome is the same with no mapper or with one that returns null. If the mapper returns a `KMPApiException`, `onFailure` receives a `Result2.Failure` built from that exception's three properties. If the repository itself throws a `KMPApiException`, `onFailure` gets that exception's own values both before and after, and the mapper is not asked.

The decision now has three cases and applies to both fetches, so I put it in one private function, `reportFailure`, instead of repeating it in each catch. Construction needs attention too: `MemberInfoQueryImpl` creates the class from Java with no arguments, which works because every parameter has a default. A third parameter would, however, take away the two-argument constructor that Java code could use today. `@JvmOverloads` keeps the shorter forms, and placing the new parameter last keeps positional Kotlin calls valid.

A test with a fake repository should pin down the unmapped case, a mapped exception and a mapper returning null, for both fetches. It should also check that a convert-everything mapper is not invoked after `execute` cancels a suspended fetch, nor when `onSuccess` throws. The mapper runs inside the fetch's coroutine and nothing catches what it throws, so the class comment tells implementers not to throw from it.

@@ -1,8 +1,8 @@
 /*
  * Runs each fetch as a coroutine in one shared scope, calls the repository's matching method and
  * reports the result through the ResultHandler. A KMPApiException becomes Result2.Failure, and any
- * other exception is dropped with no callback. execute cancels the shared scope, which ends every
- * fetch still running.
+ * other exception is dropped with no callback unless unexpectedErrorMapper converts it. execute
+ * cancels the shared scope, which ends every fetch still running.
  */
 package com.sankuai.ng.kmp.memberconsume.domain
 
@@ -16,17 +16,24 @@
 import com.sankuai.ng.kmp.memberconsume.data.to.req.SummaryUserCouponsReq
 import com.sankuai.ng.kmp.memberconsume.data.to.resp.CompleteMemberInfoTO
 import com.sankuai.ng.kmp.memberconsume.data.to.resp.QueryUserAvailableCouponSummaryTO
+import kotlin.jvm.JvmOverloads
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Both defaults can be replaced, for example to inject a test repository or a scope owned by the
+ * All defaults can be replaced, for example to inject a test repository or a scope owned by the
  * caller.
+ *
+ * unexpectedErrorMapper is asked about a failed fetch whose exception is neither a KMPApiException
+ * nor a cancellation. The KMPApiException it returns goes to onFailure; null leaves the exception
+ * unreported. It must not throw.
  */
-class MemberAllInfoUseCase(
+class MemberAllInfoUseCase @JvmOverloads constructor(
     private val mainScope: MainScope = MainScope(),
     private val repo: MemberAllInfoRepository = MemberAllInfoRepositoryImpl(),
+    private val unexpectedErrorMapper: ((Exception) -> KMPApiException?)? = null,
 ) : MemberAllInfoApi {
 
     companion object {
@@ -38,19 +45,17 @@
      */
     override fun fetchMemberInfo(memberId: Long, needOnlineGiftCard: Boolean, callback: ResultHandler<CompleteMemberInfoTO>) {
         mainScope.launch {
-            // A cancellation from execute also lands in this catch as a CancellationException. It
-            // is not a KMPApiException, so the fetch ends with neither callback.
+            // A cancellation from execute also lands in this catch as a CancellationException.
+            // reportFailure ignores it, so the fetch ends with neither callback.
+            var fetched = false
             try {
                 coroutineScope {
                     val result = repo.fetchMemberInfo(memberId, needOnlineGiftCard)
+                    fetched = true
                     callback.onSuccess(Result2.Success(result))
                 }
             } catch (e: Exception) {
-                // 仅接口异常回调失败，其余异常忽略
-                if (e is KMPApiException) {
-                    // The API error code, message and cause pass through unchanged.
-                    callback.onFailure(Result2.Failure(e.errorCode, e.errorMsg, e.originalCause))
-                }
+                reportFailure(e, fetched, callback)
             }
         }
     }
@@ -60,19 +65,35 @@
      */
     override fun fetchCouponSummary(summaryUserCouponsReq: SummaryUserCouponsReq, callback: ResultHandler<QueryUserAvailableCouponSummaryTO>) {
         mainScope.launch {
+            var fetched = false
             try {
                 // Same flow as fetchMemberInfo: one repository call, then onSuccess with its
                 // result.
                 coroutineScope {
                     val result = repo.fetchCouponSummary(summaryUserCouponsReq)
+                    fetched = true
                     callback.onSuccess(Result2.Success(result))
                 }
             } catch (e: Exception) {
-                // 仅接口异常回调失败，其余异常忽略
-                if (e is KMPApiException) {
-                    callback.onFailure(Result2.Failure(e.errorCode, e.errorMsg, e.originalCause))
-                }
+                reportFailure(e, fetched, callback)
             }
+        }
+    }
+
+    /**
+     * 接口异常直接回调失败，其余异常仅在 unexpectedErrorMapper 转换后回调，否则忽略
+     */
+    private fun <T : Any> reportFailure(e: Exception, fetched: Boolean, callback: ResultHandler<T>) {
+        val apiException: KMPApiException? = when {
+            e is KMPApiException -> e
+            // Once the repository has returned, the exception comes from onSuccess itself. Mapping
+            // it would call onFailure after onSuccess.
+            fetched || e is CancellationException -> null
+            else -> unexpectedErrorMapper?.invoke(e)
+        }
+        if (apiException != null) {
+            // The API error code, message and cause pass through unchanged.
+            callback.onFailure(Result2.Failure(apiException.errorCode, apiException.errorMsg, apiException.originalCause))
         }
     }
 
